The header "more" menu builds each row's look, works out its index and wires its tap handling all inside one method. A subclass that wants rows to look different has to copy that whole method. It also cannot tell the listener about a tap, because the listener is private. Subclasses that place the popup elsewhere also have to repeat the lookup of where the anchor's bottom edge sits on screen.

Row styling and anchor placement should be reusable pieces that subclasses can override or call on their own. Indexing and listener dispatch should stay in one place. Existing menus must look and behave exactly as they do now.

Today `addAction` does three separate jobs in one body. It reads `mList.getChildCount()` to fix the row's position. It builds and styles a `TextView`: title, white 15sp text, 12dp padding with double padding on the right, and an optional 20dp icon with bounds set before `setCompoundDrawables`. Then it attaches a click listener that dismisses the popup and forwards the item and position to `mItemOnClickListener`. The class comment says subclasses reuse `mList`, `mContext` and `dp`. The only hook actually open to them, though, is overriding `show`.

That gap matters because `mItemOnClickListener` is private. A subclass that wanted a different row layout could add its own view to `mList`. That row would never reach the listener, and the subclass would have to redo the position bookkeeping as well. Styling is the part that plausibly varies between menus. Indexing and dispatch are the parts that must not vary, or positions and callbacks drift apart.

So I am splitting row construction into its own protected method that takes the `ActionItem` and returns a `View`. `addAction` keeps the position capture, the click listener and the `addView` call with MATCH_PARENT width and WRAP_CONTENT height. It now simply asks for the view. The default implementation contains exactly the styling lines that are there now, moved without change. Returning `View` rather than `TextView` leaves an override free to build any layout. `addAction` only calls `setOnClickListener` on the result, which every `View` has.

I considered making the listener field protected instead. That would let subclasses dispatch taps, but it would not stop them duplicating the index logic, and it would expose a mutable field. Keeping the wiring private and overridable only at the view step is the narrower surface.

The second piece is placement. `show` fetches `getLocationOnScreen` into a two-element array and adds `anchor.getHeight()` to the y coordinate. A subclass overriding `show` to sit somewhere else still needs "just below the anchor", and `HeaderMenuPopup` probably repeats those lines today. I am moving that computation into a small protected helper that returns the anchor's bottom on screen. `show` calls it with the same TOP|RIGHT gravity and `dp(8)` offset. The existing comment about gravity stays true, so it remains. I am also updating the file's header comment so it lists the new extension points alongside `mList`, `mContext` and `dp`.

Here are two examples. Take an anchor at screen y 120 and 96 pixels tall on a density-2.0 display. The current `show` passes x = `dp(8)` = 16 and y = 120 + 96 = 216. The new `show` passes 16 and the helper's 216, so nothing moves. For rows, the same display gives padding `dp(12)` = 24 on left, top and bottom, 48 on the right, and icon bounds 0,0,40,40. Those numbers come from the same lines, now in the new method. The first `addAction` call still records position 0 and the second position 1, because the child count is still read before the row is added.

On edge cases: an action without a drawable still gets no compound drawable, because that condition moves unchanged. If an override returns a view that already has its own click listener, `addAction` replaces it. That is the intended contract: taps always dismiss and notify any listener that is set. The listener is still read at tap time, so setting it after the items are added keeps working, as both page classes rely on. Nothing public is renamed. The constructor, `addAction`, `setItemOnClickListener`, `show` and the listener interface keep their signatures, so the callers that build the map and page menus compile unchanged.

A test should check that a subclass overriding only the row-building method still gets `onItemClick` with positions 0, 1, 2 in add order, and that the popup is dismissed first. A second check should compare the helper's value against `getLocationOnScreen` plus height for a laid-out anchor. `show` should still call `showAtLocation` with TOP|RIGHT and the 8dp offset. `HeaderMenuPopup` can later switch to the helper, but that belongs to its own file.

@@ -1,8 +1,9 @@
 /*
  * Header popup menu built in code. Each added ActionItem becomes a row in a vertical LinearLayout,
  * the popup shows under the anchor at the right of the screen, and a tap on a row dismisses it
- * before telling the listener. Subclasses reuse mList, mContext and dp, and may override show to
- * place the popup elsewhere.
+ * before telling the listener. Subclasses reuse mList, mContext and dp, may override createItemView
+ * to style rows (taps and positions are still wired by addAction), and may override show to place
+ * the popup elsewhere, using anchorBottom for the screen y just below the anchor.
  */
 package com.ralrito.crm.widget;
 
@@ -47,19 +48,7 @@
         final int position = mList.getChildCount();
         final ActionItem item = action;
 
-        int padding = dp(12);
-        TextView view = new TextView(mContext);
-        view.setText(action.mTitle);
-        view.setTextColor(0xFFFFFFFF);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding(padding, padding, padding * 2, padding);
-        if (action.mDrawable != null) {
-            // setCompoundDrawables needs bounds set first; here the icon is drawn 20dp square.
-            action.mDrawable.setBounds(0, 0, dp(20), dp(20));
-            view.setCompoundDrawables(action.mDrawable, null, null, null);
-            view.setCompoundDrawablePadding(padding);
-        }
+        View view = createItemView(action);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +64,46 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds the row shown for an action: its title in white 15sp text, with its icon 20dp square
+     * at the start when it has one. Subclasses may override to style rows differently; addAction
+     * still sets the click handling and the row's position on whatever view is returned.
+     */
+    protected View createItemView(ActionItem action) {
+        int padding = dp(12);
+        TextView view = new TextView(mContext);
+        view.setText(action.mTitle);
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, padding, padding * 2, padding);
+        if (action.mDrawable != null) {
+            // setCompoundDrawables needs bounds set first; here the icon is drawn 20dp square.
+            action.mDrawable.setBounds(0, 0, dp(20), dp(20));
+            view.setCompoundDrawables(action.mDrawable, null, null, null);
+            view.setCompoundDrawablePadding(padding);
+        }
+        return view;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
 
     public void show(View anchor) {
+        // With TOP|RIGHT gravity, x is measured from the right edge and y from the top, so the
+        // menu's top meets the anchor's bottom, 8dp in from the right.
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, dp(8), anchorBottom(anchor));
+    }
+
+    /**
+     * Returns the screen y of the anchor's bottom edge, where a popup hanging from the anchor
+     * should start.
+     */
+    protected int anchorBottom(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // With TOP|RIGHT gravity, x is measured from the right edge and y from the top, so the
-        // menu's top meets the anchor's bottom, 8dp in from the right.
-        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, dp(8), location[1] + anchor.getHeight());
+        return location[1] + anchor.getHeight();
     }
 
     /**
